Rewarded video requests made before the SDK finishes initializing are lost. If `loadAd` runs during that window, it starts SDK initialization again with the new entrance's ad unit, but the initialization callback only ever loads the constructor's unit. The entrance the caller asked for is not requested until someone calls `loadAd` again. Early entrances then show nothing, and `showAd` reports an immediate close with no reward.

Every entrance asked for before the SDK is ready should be remembered and requested once initialization completes. Initialization should also not be restarted for each early request.

Right now the constructor builds an `SdkConfiguration` around the entrance ID it was given, adds Pangle with its app_id, and calls `MoPub.initializeSdk` with this object as the listener. `onInitializationFinished` then loads `adId`, registers this instance as the rewarded video listener, and records an unthrottled ad_request for `mEntrance`. The only unit this instance ever requests on its own after initialization is therefore `adId`.

The gap is in the else branch of `loadAd`. When `MoPub.isSdkInitialized()` is false, it builds a second configuration from `curRewardId` and calls `initializeSdk` again. Its own doc comment already admits the mismatch: initialization starts with `curRewardId`, but the load in `onInitializationFinished` uses `adId`. Nothing keeps track of the entrance the caller passed.

Take an example. The constructor receives `adId` "A" for entrance E0, and before the asynchronous initialization completes, `loadAd("E1")` runs, where `MopubMediaAdUtil.rewardId("E1")` is "B". Today the call sees the SDK as not initialized, builds a config keyed on "B" and starts initialization a second time. When `onInitializationFinished` runs it loads "A" and records ad_request for E0. It does that once, or perhaps twice if the SDK calls back for each `initializeSdk` call. Unit "B" is never requested.

A later `showAd("E1", ...)` then finds `hasRewardedVideo("B")` false and calls `adClose(false, 0)` on the listener. Only after that does it reload, and only if a listener exists. The caller's first attempt on E1 is wasted even though it asked for the ad in time.

I want `loadAd` to remember what it was asked for while the SDK is not ready, and `onInitializationFinished` to request those units. I keep them in a `LinkedHashMap` keyed by unit ID, with the asking entrance as the value. Keying by unit ID collapses two entrances that map to the same unit into one request, so the SDK is never asked to load the same unit twice in a row. Insertion order keeps the requests in the order callers made them, which matters for the ad_request statistics. The first entrance to ask for a unit wins, because that entrance's request is the one that stays unanswered.

The second part is not restarting initialization. The constructor always starts it, so any `loadAd` before the callback runs would today call `initializeSdk` again with that entrance's unit. I add a boolean that is set whenever this instance starts initialization and cleared at the top of `onInitializationFinished`. While it is set, `loadAd` only queues. If the SDK is not initialized and this instance has not started initialization, `loadAd` still starts it with `curRewardId` exactly as before, so that fallback path keeps working.

To avoid a third copy of the configuration builder, I move it into a private helper that takes the unit ID, sets the flag and calls `initializeSdk`. Both the constructor and `loadAd` call it. The builder chain itself is unchanged: INFO log level, `PangleAdapterConfiguration` as an additional network, and the app_id from `MopubMediaAdUtil.pangleAppId()` in the mediated network map. The constructor's comments about using the entrance ID as the configuration unit and about the asynchronous callback stay true. I only shorten them, since the Pangle detail now belongs to the helper.

The body of the initialized branch of `loadAd` also becomes a helper. It keeps the cached-ad check, the `loadRewardedVideo` call, re-registering the listener, the throttled ad_request and the AD_REQUEST log line, all in their current order. Draining the queue through this same helper means a queued entrance is requested and counted exactly as it would have been had the SDK been ready when `loadAd` ran.

`onInitializationFinished` keeps its existing unthrottled request for `adId` first, so its statistics and log are untouched. The alternative would be to route `adId` through the throttled helper too, but that would change the ad_request counts the statistics side receives today. It would also contradict the documented "unlike loadAd" behaviour.

After the `adId` request, the callback copies the pending map, clears it, and requests each entry. It skips the entry whose key equals `adId`, because that unit was just requested and `hasRewardedVideo` would still be false while the load is in flight, which would cause a duplicate load. Copying before clearing means a `loadAd` re-entering during the loop cannot disturb the iteration, although with the SDK now initialized such a call goes straight to the direct path anyway.

In the E0/E1 example, the new code behaves like this. `loadAd("E1")` queues "B"→"E1", logs the queuing, and does not call `initializeSdk` because the constructor already set the flag. The callback then loads "A" with an unthrottled ad_request for E0, and loads "B" with a throttled ad_request for E1. If `loadAd("E0")` had also been called early, its unit "A" would sit in the queue and be skipped by the `adId` check, leaving exactly one load for "A".

There are some edge cases. `rewardId` may return null or an empty string for an unknown entrance. I do not queue those, because there is nothing meaningful to request later. When the SDK is already initialized, nothing changes, and `loadAd` passes such a value through as it does today.

The throttle in `ADUtil.isNotFastRequestAdDoubleClick` is keyed on `mRemarkEntrance`, not on the entrance. When several queued units drain in the same instant, it will probably suppress the ad_request statistic for all but the first. The loads themselves still happen. That matches what rapid consecutive `loadAd` calls already do.

`destroy` should also drop whatever is queued. Otherwise, an initialization callback arriving after destroy would request entrances for a screen that is gone. I clear the map there and extend its comment to say so. I also update the class header, the `loadAd` comment and the `onInitializationFinished` comment, because none of them currently describes queued entrances being loaded after initialization.

A test should pin down three things. First, `loadAd` before initialization does not call `initializeSdk` a second time when the constructor already started it. Second, after `onInitializationFinished`, `loadRewardedVideo` is called for `adId` and then once for each distinct queued unit, in the order requested. Third, a queued unit equal to `adId` is not loaded twice. A fourth case should confirm that `destroy` before the callback leaves only the `adId` request, as today.

@@ -2,7 +2,8 @@
  * Wraps MoPub rewarded video, with Pangle added as a mediated network, behind one object that
  * initializes the SDK, loads ads, shows them and turns SDK callbacks into statistics events and
  * app callbacks. The constructor starts SDK initialization, and onInitializationFinished requests
- * the first ad for adId. loadAd maps an entrance to an ad unit through MopubMediaAdUtil, and
+ * the first ad for adId and then every entrance that loadAd was asked for before the SDK was
+ * ready. loadAd maps an entrance to an ad unit through MopubMediaAdUtil, and
  * showAd plays a cached ad. Load results go to the AdLoadedListener, and close results go to the
  * close listener held by MopubMediaAdUtil's reward bean. rewardCount carries the reward from the
  * completion callback to the close callback, and mRemarkEntrance tags every statistic.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,33 +61,40 @@
      */
     public RewardAdCloseListener mListener;
 
+    /**
+     * Ad units asked for through loadAd while the SDK was not yet initialized, keyed by unit ID
+     * with the entrance that first asked for each. onInitializationFinished requests them in the
+     * order they were asked for and then empties the map.
+     */
+    private final Map<String, String> mPendingRewardIds = new LinkedHashMap<>();
+
+    /**
+     * True from the moment this instance starts SDK initialization until onInitializationFinished
+     * runs, so loadAd queues requests instead of starting initialization again.
+     */
+    private boolean mInitializing = false;
+
     public MpMediaRewardTool(Activity activity, String entranceId, String entrance, AdLoadedListener listener) {
         this.activity = activity;
         this.adId = entranceId;
         this.mEntrance = entrance;
         this.mLoadListener = listener;
-        // The entrance ID passed in is used as the ad unit ID for SDK configuration, and Pangle
-        // gets its app_id through the mediated network map.
-        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(entranceId);
-        configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
-        Map<String, String> networkConfigurations = new HashMap();
-        networkConfigurations.put("app_id", MopubMediaAdUtil.pangleAppId());
-        SdkConfiguration sdkConfiguration = configBuilder
-                .withAdditionalNetwork(PangleAdapterConfiguration.class.getName())                                              .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(), networkConfigurations)
-                .build();
+        // The entrance ID passed in is used as the ad unit ID for SDK configuration.
         // Initialization is asynchronous and reports back to this object through
         // onInitializationFinished, which makes the first load request.
-        MoPub.initializeSdk(activity, sdkConfiguration, this);
+        startInitialization(entranceId);
         LogUtil.e("mopub_reward", "initializeSdk: MpMediaRewardTool mEntrance:"+entrance+" " +
                 "MOBPUB_MEDIA_REWARD");
     }
 
     /**
      * Clears the close listener and unregisters from the SDK's global listener slot before
-     * MoPub.onDestroy, so this instance gets no further callbacks.
+     * MoPub.onDestroy, so this instance gets no further callbacks. Entrances still queued for
+     * initialization are dropped so they are not requested afterwards.
      */
     public void destroy(){
         mListener = null;
+        mPendingRewardIds.clear();
         MoPubRewardedVideos.setRewardedVideoListener(null);
         MoPub.onDestroy(activity);
     }
@@ -94,45 +103,82 @@
      * An empty entrance returns with no request. If the SDK is ready and no ad is cached for the
      * entrance's unit, this requests one and records ad_request, throttled by
      * isNotFastRequestAdDoubleClick. A cached ad leads to no request. If the SDK is not ready,
-     * initialization starts with curRewardId, but the load in onInitializationFinished uses adId.
+     * the entrance's unit is queued and requested by onInitializationFinished. Initialization
+     * starts with curRewardId only when this instance has not already started it.
      */
     public void loadAd(String entrance) {
         if (TextUtils.isEmpty(entrance)) return;
         String curRewardId = MopubMediaAdUtil.rewardId(entrance);
         if (MoPub.isSdkInitialized()) {
             LogUtil.e("mopub_reward", "loadAd entrance: "+entrance+" mRemarkEntrance："+mRemarkEntrance);
-            if (!MoPubRewardedVideos.hasRewardedVideo(curRewardId)) {
-                MoPubRewardedVideos.loadRewardedVideo(curRewardId);
-                // The rewarded video listener is a single static slot, so registering here makes
-                // this instance receive the load result even if another object registered last.
-                MoPubRewardedVideos.setRewardedVideoListener(this);
-                if (ADUtil.isNotFastRequestAdDoubleClick(mRemarkEntrance)) {
-                    StatisticsManager.setStatWithInfoForAdSource("ad_request",mRemarkEntrance,null,"mobpub_media_reward", entrance);
-                }
-                LogUtil.e("mopub_reward", "AD_REQUEST loadAd entrance: "+entrance+" mRemarkEntrance："+mRemarkEntrance+" id:"+curRewardId);
-            }
+            requestRewardedVideo(entrance, curRewardId);
         } else {
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(curRewardId);
-            configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
-            Map<String, String> networkConfigurations = new HashMap();
-            networkConfigurations.put("app_id", MopubMediaAdUtil.pangleAppId());
-            SdkConfiguration sdkConfiguration = configBuilder
-                    .withAdditionalNetwork(PangleAdapterConfiguration.class.getName())
-                    .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(),networkConfigurations)
-                    .build();
-            MoPub.initializeSdk(activity, sdkConfiguration, this);
-        }
-    }
-
-    /**
-     * Unlike loadAd, this records ad_request without the double-request throttle.
+            // The first entrance asking for a unit is kept, so one unit is requested only once.
+            if (!TextUtils.isEmpty(curRewardId) && !mPendingRewardIds.containsKey(curRewardId)) {
+                mPendingRewardIds.put(curRewardId, entrance);
+            }
+            LogUtil.e("mopub_reward", "loadAd queued until initialized entrance: "+entrance+" mRemarkEntrance："+mRemarkEntrance+" id:"+curRewardId);
+            if (!mInitializing) {
+                startInitialization(curRewardId);
+            }
+        }
+    }
+
+    /**
+     * Requests the unit unless an ad is already cached for it, recording ad_request throttled by
+     * isNotFastRequestAdDoubleClick. Used by loadAd and for entrances queued before initialization.
+     */
+    private void requestRewardedVideo(String entrance, String rewardId) {
+        if (!MoPubRewardedVideos.hasRewardedVideo(rewardId)) {
+            MoPubRewardedVideos.loadRewardedVideo(rewardId);
+            // The rewarded video listener is a single static slot, so registering here makes
+            // this instance receive the load result even if another object registered last.
+            MoPubRewardedVideos.setRewardedVideoListener(this);
+            if (ADUtil.isNotFastRequestAdDoubleClick(mRemarkEntrance)) {
+                StatisticsManager.setStatWithInfoForAdSource("ad_request",mRemarkEntrance,null,"mobpub_media_reward", entrance);
+            }
+            LogUtil.e("mopub_reward", "AD_REQUEST loadAd entrance: "+entrance+" mRemarkEntrance："+mRemarkEntrance+" id:"+rewardId);
+        }
+    }
+
+    /**
+     * Starts SDK initialization with the given unit ID. Pangle gets its app_id through the
+     * mediated network map. The result arrives in onInitializationFinished.
+     */
+    private void startInitialization(String adUnitId) {
+        mInitializing = true;
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
+        configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
+        Map<String, String> networkConfigurations = new HashMap();
+        networkConfigurations.put("app_id", MopubMediaAdUtil.pangleAppId());
+        SdkConfiguration sdkConfiguration = configBuilder
+                .withAdditionalNetwork(PangleAdapterConfiguration.class.getName())
+                .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(),networkConfigurations)
+                .build();
+        MoPub.initializeSdk(activity, sdkConfiguration, this);
+    }
+
+    /**
+     * Unlike loadAd, the request for adId records ad_request without the double-request throttle.
+     * Entrances queued by loadAd before the SDK was ready are requested afterwards through the
+     * same throttled path loadAd uses. A queued unit equal to adId is skipped because it has just
+     * been requested.
      */
     @Override
     public void onInitializationFinished() {
+        mInitializing = false;
         MoPubRewardedVideos.loadRewardedVideo(adId);
         MoPubRewardedVideos.setRewardedVideoListener(this);
         StatisticsManager.setStatWithInfoForAdSource("ad_request",mRemarkEntrance,null,"mobpub_media_reward", mEntrance);
         LogUtil.e("mopub_reward", "onInitializationFinished: AD_REQUEST entrance: "+mEntrance+" mRemarkEntrance："+mRemarkEntrance+" MOBPUB_MEDIA_REWARD adid:"+adId);
+        if (!mPendingRewardIds.isEmpty()) {
+            Map<String, String> pending = new LinkedHashMap<>(mPendingRewardIds);
+            mPendingRewardIds.clear();
+            for (Map.Entry<String, String> item : pending.entrySet()) {
+                if (TextUtils.equals(item.getKey(), adId)) continue;
+                requestRewardedVideo(item.getValue(), item.getKey());
+            }
+        }
     }
 
     @Override
